When an open FAQ row scrolls off screen and back, it comes back collapsed. This is because every bind resets rows to closed. Users lose their place in long FAQ lists. Each entry should stay open or closed as the user left it, including its submit row.

Today the open or closed state lives only in the views. onBindViewHolder hides llAnswer, sets the plus icon and hides rlSubmit on every bind. The rlQ0 click handler then decides what to do by checking whether llAnswer is visible. That reset is there so a recycled holder does not carry the previous entry's state into a new one, and it does that job. But it also throws away the state of the entry being bound. If I open an entry, scroll it away and come back, it is closed again. Every screen that uses this adapter shows a scrolling FAQ list, so this is noticeable.

The fix is to remember the state per entry in the adapter, not in the views, and have bind restore it. I key it by the FAQ object in a Set. Keying by the position parameter would go stale if the owner reorders or inserts entries and notifies the adapter. An entry object follows its content. FAQ probably keeps default identity equality, so two distinct entries never share state. The click handler still reads llAnswer's visibility to decide its direction. That stays correct because bind now sets the views to match the set, and each tap updates the set alongside the views.

Restoring must mirror what the expand branch does. When expanded, llAnswer is visible, the icon is minus_icon_white, and rlSubmit is visible only when getRlSubmit is true. When collapsed, everything matches today's reset. The comment above the bind block describes the reset-to-collapsed behaviour, so it needs rewording. The new field needs HashSet and Set imports.

Example: entry A has getRlSubmit true, and B has it false. I open A, scroll until A's holder is reused for B, then scroll back. Today A rebinds with the answer hidden, the plus icon and no submit row. With the change it rebinds with the answer shown, the minus icon and the submit row visible. B on that same recycled holder still appears closed, because B was never added to the set. A test should cover both sides: the reopened entry survives rebinding, and a recycled holder bound to another entry does not leak the open state.

@@ -24,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.auth.DocumentTypeActivity;
@@ -46,6 +48,11 @@
      * read in onBindViewHolder always agree for every holder.
      */
     private boolean withoutMargin = false;
+    /**
+     * Entries whose answer is currently open, so a row that is rebound keeps the state the user
+     * left it in.
+     */
+    private final Set<FAQ> expandedFaqs = new HashSet<>();
 
     /**
      * The two-argument form leaves withoutMargin false, so every row uses FaqItemBinding.
@@ -129,21 +136,24 @@
             holder.ivLogoTrustly.setVisibility(View.GONE);
         }
 
-        // Expanded state is read from the answer view itself, and bind resets it to collapsed, so
-        // a recycled holder does not keep the state it last had. Collapsing always hides the
-        // submit row; expanding shows it only when getRlSubmit is true.
-        holder.llAnswer.setVisibility(View.GONE);
-        holder.ivQ0.setImageResource(R.drawable.faq_icon_plus);
-        holder.rlSubmit.setVisibility(View.GONE);
+        // Expanded state is kept per entry and restored on bind, so a recycled holder shows the
+        // state of the entry it now binds rather than the one it last had. Collapsing always hides
+        // the submit row; expanding shows it only when getRlSubmit is true.
+        final boolean expanded = expandedFaqs.contains(faq);
+        holder.llAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivQ0.setImageResource(expanded ? R.drawable.minus_icon_white : R.drawable.faq_icon_plus);
+        holder.rlSubmit.setVisibility(expanded && faq.getRlSubmit() ? View.VISIBLE : View.GONE);
         holder.rlQ0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.llAnswer.getVisibility() == View.VISIBLE) {
+                    expandedFaqs.remove(faq);
                     holder.llAnswer.setVisibility(View.GONE);
                     holder.ivQ0.setImageResource(R.drawable.faq_icon_plus);
                     holder.rlSubmit.setVisibility(View.GONE);
 
                 } else {
+                    expandedFaqs.add(faq);
                     if (faq.getRlSubmit()) {
                         holder.rlSubmit.setVisibility(View.VISIBLE);
                     }
